The bar over an encryption confirm page has no way to reflect that the page's action is still under way. The action can be tapped again while the first request is pending, and a new selection count can make it available again. A page should be able to tell its bar that work has started or ended, through a call named setBusy(Boolean). While busy, the action must not be available, whatever the selection count does, and work that lasts longer than a moment should show a progress sign. Pages that never make the call must behave as they do today.

The bar knows one thing about whether its action makes sense, and that is the selection. setSelectedCount returns at once on a page that does not select. On one that does, it writes the count text and sets actionButton.isEnabled to count > 0. Nothing there knows about an action that has been started and has not finished. The click listener calls onAction() on every click, so a second tap during a pending request reaches the page a second time.

The pages where this matters offer removing or approving, and the real work is probably asynchronous, though how each page performs it still has to be checked. A doubled removal or approval is at best a wasted request and at worst a confusing error after the first has succeeded. The user also gets no sign from the bar that the tap was taken, which is what invites the second tap.

A page cannot fix this well from outside. The button is private to the bar, and even a page that found it and disabled it would lose to the next setSelectedCount call. The fragment passes selectedItems.size to that method, so any selection change with rows still selected would enable the button again. The busy state therefore has to live in the same class as the count, with both feeding one decision.

I keep two fields, selectedRows and running, and let a private updateAction compute the result: the action is available when nothing is running and the page either does not select or has at least one row selected. setSelectedCount stores its count and calls updateAction; setBusy stores its flag and does the same. The order of the two calls then stops mattering. Disabling the button inside the click listener would be shorter, but the bar cannot tell when the work ends, nor whether onAction started any work at all, so the page has to say so.

Take a selecting page with 3 rows chosen and a removal in progress. Today, setSelectedCount(2) during that removal gives isEnabled = true, because 2 > 0. With the new rule, after setBusy(true), the same call still updates the text to two rows but leaves the button disabled; setBusy(false) then enables it, since selectedRows is 2. If the removal empties the selection instead, setSelectedCount(0) followed by setBusy(false) leaves it disabled, which is right.

For the progress sign I use a small platform ProgressBar in the row just before the action button. It starts as GONE, so an idle bar gives it no space. Showing it takes width from the row, so an action that finishes almost at once would make the row jump and jump back. I therefore disable the button immediately but post the spinner with a 300 ms delay, and ending the work removes the pending callback as well as hiding the view. The delay is a judgement about feel, not a measured figure.

Repeated calls need care. A second setBusy(true) must not queue another callback, and setBusy(false) on a bar that was never busy should do nothing, so the method returns early when the flag does not change. One corner remains: a selecting page that goes busy and idle before giving any count ends with the action disabled, because selectedRows is still 0. That agrees with the class comment, which says such a page offers its action once a row is selected. I leave the button's state before the first count alone, since it is a separate question.

For existing callers, the constructor and the signature of setSelectedCount do not change, so the bars that extend TopBarView compile as they are. Without a setBusy call, running stays false, and on a selecting page the rule reduces to count > 0, exactly the present result. On a page that does not select, setSelectedCount still returns before touching anything. setBusy only changes the action button's enabled state, not its visibility, so a bar that hides its button keeps it hidden and can still show progress. The class comment needs a sentence about the running action, because it describes when the action is offered.

Tests should pin down the combined rule: busy with a positive count is disabled, a count change while busy does not enable it, and going idle restores whatever the latest count implies. On a page without selection, going busy and idle should disable and then enable the action. With the main looper's clock under control, a test should also check that the spinner is hidden right after setBusy(true), appears once the 300 ms have passed, and never appears when setBusy(false) comes first.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belrozo.videobox.view.sip.voicemail.encryption.VoicemailEncryptConfirmViewModel
 import com.belrozo.videobox.view.sip.voicemail.encryption.ZMEncryptDataConfirmFragment
@@ -13,7 +14,8 @@
 /**
  * The bar over an encryption confirm page: close, the page's title, how many rows are selected
  * (on pages that select), and the page's action, which a selecting page offers once a row is
- * selected.
+ * selected. While a page says that its action is running, the bar does not offer it again, and
+ * shows progress if it lasts.
  */
 abstract class TopBarView(
     context: Context,
@@ -25,6 +27,14 @@
 ) : LinearLayout(context) {
     private val countView = TextView(context)
     private val actionButton = Button(context)
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
+
+    /** The last count that a selecting page gave. */
+    private var selectedRows = 0
+
+    /** Whether the page's action is still running. */
+    private var running = false
 
     init {
         orientation = VERTICAL
@@ -48,6 +58,9 @@
             actionButton.setText(actionRes)
             actionButton.setOnClickListener { onAction() }
         }
+        // Hidden until an action lasts, so that an idle bar keeps its whole width.
+        progressView.visibility = View.GONE
+        row.addView(progressView)
         row.addView(actionButton)
         addView(row)
         countView.id = R.id.txtSelectedCount
@@ -61,7 +74,33 @@
     fun setSelectedCount(count: Int) {
         if (!selects) return
         countView.text = resources.getQuantityString(R.plurals.zm_encrypt_data_selected_count, count, count)
-        actionButton.isEnabled = count > 0
+        selectedRows = count
+        updateAction()
+    }
+
+    /**
+     * Tells the bar whether the page's action is running. The action is withheld at once; progress
+     * shows only after a short delay, so that a quick action does not make the row jump.
+     */
+    fun setBusy(busy: Boolean) {
+        if (busy == running) return
+        running = busy
+        if (busy) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            removeCallbacks(showProgress)
+            progressView.visibility = View.GONE
+        }
+        updateAction()
+    }
+
+    /** Offers the action when none is running and, on a selecting page, a row is selected. */
+    private fun updateAction() {
+        actionButton.isEnabled = !running && (!selects || selectedRows > 0)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
 
